CommonButton gives no sign that the action behind it is still running. After a tap it looks the same and stays clickable, so a user on a slow connection can start the same action again, and a screen that wants to show progress has to build its own button.

A caller should be able to tell CommonButton that its action is in progress. The button should then ignore clicks and show a progress indicator next to its text, in both the filled and the outlined style. Calls that do not ask for this should get the button they get today.

CommonButton takes a text, a modifier, isOutline and onClick, and passes only onClick, the modifier and a Text to either OutlinedButton or Button. Neither call sets enabled, so both buttons keep their default and are always clickable. There is no parameter through which a caller could say that the work started by onClick has not finished.

Take CommonButton(text = "Sign in") with an onClick that starts a network request. Under the present lines, two taps during that request run onClick twice, and the button shows plain "Sign in" the whole time. A caller can protect itself by ignoring the second call inside onClick, but the user still sees a button that looks ready and does nothing. The caller cannot solve this through the modifier either, because the button's content and its enabled state are fixed inside CommonButton.

I add an isLoading parameter, named in the same way as isOutline and defaulting to false. The caller owns the flag, just as it owns onClick. Having the button track progress itself is not practical, because onClick returns Unit and says nothing about when the work it started is done. With the flag set, the same "Sign in" button is disabled and shows an indicator followed by the text. When the caller sets it back to false, the plain enabled button returns.

I considered offering only an enabled parameter. That would block the second tap, but a greyed-out button looks the same whether a form is incomplete or a request is running, so the user would still not know what is going on. Deriving enabled from isLoading covers both halves of the need with one flag. It also prevents the contradictory state of a button that shows progress and still accepts clicks. A separate enabled option for other reasons can come later if a screen needs it.

I keep the text visible while loading instead of replacing it with the indicator. The label then still says which action is running, and a screen reader still has a name for the button. The layout stays steady as well: the button keeps its 48 dp height and fills the width, and the indicator uses ButtonDefaults.IconSize, which is 18 dp, so it fits within that height. Only the centred text shifts to make room for the indicator and its spacing. A label that already nearly fills the width has a little less room while loading.

The indicator's colour needs care. CircularProgressIndicator uses the theme's primary colour by default, which would look out of place beside the dimmed label of a disabled button. I pass LocalContentColor.current instead, which the surrounding button provides, so the indicator matches the text in both the filled and the outlined style. Since both styles need the same content, I put it in one private composable, CommonButtonContent, and call it from both branches. That way the two styles cannot drift apart.

The new parameter goes before onClick, because onClick has to stay last for trailing lambda calls to keep working. Calls that use a trailing lambda or named arguments compile as before and get isLoading = false, which leaves the button enabled with only its Text. The one form that changes is a call that passes onClick inside the parentheses as the fourth positional argument; such a call would have to name it, so it is worth checking for that form before merging. The flag is also not a strict lock. The button becomes disabled only once the caller's state has changed and the composable has recomposed, so a caller should set its state directly in onClick, and an action that must never run twice still needs its own check.

A Compose UI test should cover both values of isOutline. With isLoading true, the node with the text should still exist, be reported as not enabled, and leave a click counter at 0 after a click. With the parameter omitted, the button should be enabled, one click should raise the counter to 1, and no progress indicator should be present. Switching the flag from true back to false should make the button clickable again.

@@ -11,15 +11,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -31,12 +37,14 @@
 
 /**
  * The screens' full-width action button; [isOutline] draws it outlined instead of filled.
+ * While [isLoading] is true, it ignores clicks and shows a progress indicator before [text].
  */
 @Composable
 fun CommonButton(
     text: String,
     modifier: Modifier = Modifier,
     isOutline: Boolean = false,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     // The caller's modifier comes first, then the paddingLR margin, so the button fills the
@@ -45,12 +53,33 @@
         .paddingLR(24.dp)
         .fillMaxWidth()
         .height(48.dp)
-    // Both branches take the same modifier, so only the style differs.
+    // Both branches take the same modifier, enabled state and content, so only the style differs.
     if (isOutline) {
-        OutlinedButton(onClick = onClick, modifier = buttonModifier) { Text(text = text) }
+        OutlinedButton(onClick = onClick, modifier = buttonModifier, enabled = !isLoading) {
+            CommonButtonContent(text = text, isLoading = isLoading)
+        }
     } else {
-        Button(onClick = onClick, modifier = buttonModifier) { Text(text = text) }
+        Button(onClick = onClick, modifier = buttonModifier, enabled = !isLoading) {
+            CommonButtonContent(text = text, isLoading = isLoading)
+        }
     }
+}
+
+/**
+ * The content of a [CommonButton], laid out by the button's own row.
+ */
+@Composable
+private fun CommonButtonContent(text: String, isLoading: Boolean) {
+    if (isLoading) {
+        // The indicator takes the button's content colour, so it matches the label in both styles.
+        CircularProgressIndicator(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    }
+    Text(text = text)
 }
 
 /**
